Several steps of the login-screen tests can pass without the behaviour they claim to check. The toast helper only compares the text of the latest toast, so a click that shows nothing passes when an older toast has the same text. Rejected sign-in and register attempts are never checked for leaving the stored username and the current page alone. The wrong-password loop counts any toast as a server refusal. The verify-code test never confirms that the right password alone did not sign in. Each of these checks should fail when its step does nothing.

The helpers shape what every test can prove. `click` idles the main looper for a second so the click falls outside the double-click window, asserts that `performClick` found a listener, and idles again. `assertToast` then compares `XDHelper.getStringByLocale(a, key)` with `ShadowToast.getTextOfLatestToast()`. That comparison says nothing about when the toast was shown. If a click shows no toast at all, the latest toast is whatever an earlier step left behind, and the assertion passes whenever that leftover text happens to match.

In `toastsRegisterSignInForgotPasswordAndBack` the toast keys alternate today: MSG_INPUT_USERNAME, then MSG_INPUT_PASSWORD, then MSG_INPUT_USERNAME again on the register page, then XD_SDK_MSG_USERNAME_FAILS. With that order, no step's expected text equals the one just before it. This holds only by chance, and one reordered or added step breaks it silently. I want the helper to require a toast that appeared after the click, not a toast that merely exists.

I count toasts at the start of `click` and compare against that count in `assertToast`. The count is taken after the one-second idle, so toasts posted by earlier work that was still queued cannot count as this click's. The count lives in a field next to `click`. JUnit creates a new test instance per method and Robolectric resets `ShadowToast` between tests, so the field starts at 0 alongside a toast count of 0. I considered having each test pass its own baseline, the way the wrong-password loop already does with `int toasts`. That would push bookkeeping into every call site that uses `assertToast`, and the helper is the one place all of them share.

The second gap concerns what a rejected attempt leaves behind. The login and register validation steps assert a toast and move on. Nothing checks that the attempt stayed local: that no username was stored and that fl_content still shows the same page. A regression where the empty-password submit went to the server anyway, or where the register page popped itself after an error, would still pass as long as the toast text appeared. I add a small `storedName()` that reads `SP.getString(a, Constants.USERNAME, "")`, the same call the awaits already use. I also add `assertNotSignedIn(step, nameBefore, expectedPage)`, which asserts that the stored name still equals the value captured before the step and that `page()` is still the expected fragment. The step label becomes the failure message, the same way the family name labels failures in the account-screen loop.

I capture `nameBefore` right after `openLogin()` instead of assuming "". `openLogin` calls `XDHelper.init(a)`, and I would rather not rely on what initialisation writes to preferences. Comparing against the captured value is correct either way, and the name is built from `System.nanoTime()`, so it cannot equal the captured value by accident.

The wrong-password loop in `btnRegisterThenVerifyCodeResubmitsSignIn` waits for `ShadowToast.shownToastCount() > toasts`. Any toast satisfies that, including the local MSG_INPUT_USERNAME or MSG_INPUT_PASSWORD checks. If a field came through empty, the loop could run MAX_FAILS rounds without reaching the server once. The later expectation of a verify page would then fail somewhere unhelpful, or an earlier server count could mask the problem. After each awaited toast I assert that its text is neither of the two local validation messages. I also assert that the username is still "", which the line before the loop set explicitly, and that `page()` is still `f`. That last check follows the comment's own claim that only the attempt after MAX_FAILS failures leads to the verify page. I use `assertNotEquals`, which the static import of `org.junit.Assert.*` already provides, so no import changes.

The third gap is the end of that test. After the right password, it waits for `page() instanceof XDVerifyFragmentV4`, types `server.PassportServer.lastVerifyCode`, submits, and waits for the stored username to equal the name. If the right password had already signed in before the verify page appeared, that final await would hold immediately and prove nothing about the code. I assert that `storedName()` is still "" the moment the verify page is found. I also assert that its view is shown, as the account-screen test already does for its verify page.

The account-screen loop has the mirror-image weakness on the listener side. `code[0]` starts as null and is checked only after submit. A verify page that called `submit` as soon as it opened, or again on back, would not be caught. I assert `code[0]` is null before typing. After checking "4711", I reset it to null and assert it stays null after `btn_back`. Each assertion is labelled with the family name, as the layout check at the top of the round is. The reset is local to the round, since `code` is declared inside the loop.

Consider the empty-username submit on the login page as an example. Today, if the click silently showed no toast, the latest toast would be null in a fresh test, so that first step would fail anyway. The second step is the weak one. If the empty-password submit showed nothing, the latest toast would still be MSG_INPUT_USERNAME and the MSG_INPUT_PASSWORD comparison would fail only because the keys differ. With the new helper, the count taken at the click (say 1) must be below the current count, and if the click showed nothing the count is still 1. The assertion then fails with "no toast after the last click, expected MSG_INPUT_PASSWORD" regardless of the texts.

For the wrong-password loop, suppose a round's password field were empty when submitted. The local check shows MSG_INPUT_PASSWORD, the count rises from n to n+1, and today the round counts as a server refusal. With the new lines the latest toast text equals `getStringByLocale(a, "MSG_INPUT_PASSWORD")`, and the `assertNotEquals` labelled "attempt i" fails at that round.

One edge case is the last failing round. If the server responded to the MAX_FAILS-th wrong password by opening the verify page, the new `assertSame(f, page())` would fail there. The test's own comment says the failures precede the verify page, and the following step types into `f` and expects the verify page only after the right password, so this check pins down the described behaviour rather than inventing new behaviour. Another edge case is the toasts the server path shows asynchronously. They are awaited by count exactly as before, and `assertToast` is still used only for the synchronous validation toasts, so the new baseline never races with them.

No existing assertion is weakened or removed. The toast comparison still runs, the awaits are unchanged, and the comments around `click` and the loop stay true. I add comments beside the new counter and helpers, in the loop explaining why local toasts do not count, at the verify page, and beside the new checks. What the tests now pin down is that every asserted toast belongs to the click before it, that rejected attempts leave the stored username and the current page unchanged, that only server refusals advance the failure count, and that the verify code, not the password alone, completes the sign-in.

@@ -67,8 +67,15 @@
         return page.getView().findViewById(id(name));
     }
 
+    // How many toasts had been shown when the latest click() began. assertToast compares against
+    // it, so a toast left over from an earlier step cannot stand in for the one the click should
+    // have shown.
+    int toastsBeforeClick;
+
     void click(Fragment page, String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past isDoubleClick
+        // Counted after idling, so toasts that earlier work posted are not taken for this click's.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         // The view name is the assertion message, and performClick is false when no click listener
         // is set.
         assertTrue(name, in(page, name).performClick());
@@ -82,7 +89,23 @@
     }
 
     void assertToast(String key) {
+        // The latest toast alone may come from an earlier step when the click showed none, so a
+        // new toast since the last click is required first.
+        assertTrue("no toast after the last click, expected " + key,
+                ShadowToast.shownToastCount() > toastsBeforeClick);
         assertEquals(XDHelper.getStringByLocale(a, key), ShadowToast.getTextOfLatestToast());
+    }
+
+    String storedName() {
+        // The username a completed sign-in or registration leaves behind; "" when none is stored.
+        return SP.getString(a, Constants.USERNAME, "");
+    }
+
+    void assertNotSignedIn(String step, String nameBefore, Fragment expectedPage) {
+        // A rejected attempt must neither store a username nor move away from the page it came
+        // from; the step names the failure.
+        assertEquals(step, nameBefore, storedName());
+        assertSame(step, expectedPage, page());
     }
 
     Fragment page() {
@@ -169,10 +192,15 @@
             // Every family gets XDVerifyFragmentV4 as its verify page.
             assertTrue(verify instanceof XDVerifyFragmentV4);
             assertTrue(verify.getView().isShown());
+            // Opening the page must not hand on a code by itself.
+            assertNull(family, code[0]);
             type(verify, "et_input_verifycode", "4711");
             click(verify, "btn_submit");
-            assertEquals("4711", code[0]);
+            assertEquals(family, "4711", code[0]);
+            code[0] = null;
             click(verify, "btn_back");
+            // Leaving by back hands on nothing further.
+            assertNull(family, code[0]);
             // Back from the verify page returns to the same login fragment instance.
             assertSame(f, page());
         }
@@ -193,13 +221,18 @@
         SP.putString(a, Constants.ADVERTISING_ID, "ad-1");
         SP.putString(a, Constants.LANGUAGE, "en");
         XDLoginFragment f = openLogin();
+        // Whatever initialisation stored; rejected attempts below must leave it as it is.
+        String nameBefore = storedName();
         click(f, "btn_submit");
         assertToast("MSG_INPUT_USERNAME");
+        assertNotSignedIn("login without username", nameBefore, f);
         // nanoTime makes the name unique, so a server kept between runs does not already know it.
         String name = "ui" + System.nanoTime();
         type(f, "et_input_username", name);
         click(f, "btn_submit");
         assertToast("MSG_INPUT_PASSWORD");
+        // The check stops before the server, so the typed name is not stored yet.
+        assertNotSignedIn("login without password", nameBefore, f);
 
         // the register page (V3: TxwyRegisterLayout) registers the account, back returns
         click(f, "tv_register");
@@ -208,11 +241,14 @@
         assertTrue(reg.getView().isShown());
         click(reg, "btn_submit");
         assertToast("MSG_INPUT_USERNAME");
+        assertNotSignedIn("register without username", nameBefore, reg);
         type(reg, "et_input_username", name);
         click(reg, "btn_submit");
         // A username without a password gives XD_SDK_MSG_USERNAME_FAILS on the register page, not
         // MSG_INPUT_PASSWORD.
         assertToast("XD_SDK_MSG_USERNAME_FAILS");
+        // The register page stays, and nothing is registered or stored yet.
+        assertNotSignedIn("register without password", nameBefore, reg);
         type(reg, "et_input_password", "secret1");
         click(reg, "btn_submit");
         // A successful registration also signs in, so the new name is stored.
@@ -265,6 +301,12 @@
             type(f, "et_input_password", "wrong");
             click(f, "btn_submit");
             TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+            // The local checks also toast, so the toast must not be one of theirs: only a refusal
+            // from the server counts towards MAX_FAILS.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotEquals("attempt " + i, XDHelper.getStringByLocale(a, "MSG_INPUT_USERNAME"), toast);
+            assertNotEquals("attempt " + i, XDHelper.getStringByLocale(a, "MSG_INPUT_PASSWORD"), toast);
+            assertNotSignedIn("wrong password, attempt " + i, "", f);
         }
         type(f, "et_input_password", "right1");
         click(f, "btn_submit");
@@ -272,6 +314,10 @@
         // signing in.
         TestSupport.await(() -> page() instanceof XDVerifyFragmentV4);
         Fragment verify = page();
+        assertTrue(verify.getView().isShown());
+        // The right password alone must not have signed in; otherwise the await after the code
+        // below would already hold and prove nothing about the code.
+        assertEquals("", storedName());
         // The code is the last one the server issued.
         type(verify, "et_input_verifycode", server.PassportServer.lastVerifyCode);
         click(verify, "btn_submit");
